The text that a ring item's toString produces comes from one very long concatenated expression. It writes every field name twice, as key and as value, and repeats the quoting and separator rules by hand for each field. A mistyped key, a missing quote or a dropped comma would compile without complaint, and the expression is hard to check against the declarations. The rendering should state each rule once, and it should be easy to see which fields are included. The rendered text must stay exactly as it is today, including the videoDownloadID key, and nothing that callers use may change.

The toString of this class returns a single expression of template fragments glued with +, all on one source line. It covers thirty-four fields, from entityId to isRecordAudio. Every one of them is spelled out as key, equals sign, template reference and separator, so the expression is really the same small pattern repeated thirty-four times with the variations typed in by hand.

Those variations are where the trouble sits. Text values get single quotes, as in id='$id'; numbers and flags do not, as in type=$type; and picUrlList goes through contentToString so that its elements are printed. Nothing enforces any of this. If someone adds a text field and forgets the quotes, or leaves out the trailing comma and space at the end of a fragment, the compiler accepts it and the output is quietly malformed. The same holds for a key that no longer matches the property after a rename.

The rule for a value can be decided from the value itself, so I want it written in one place. A private helper takes a key and a value and chooses between three forms: quoted for a String, contentToString for an Array, and plain interpolation for everything else. That reproduces the three treatments the present expression uses, and a field cannot be given the wrong one, because its type makes the choice.

The doubled names go away by passing a property reference instead of a name and a value. A bound reference such as this::coverColor carries both the name and a way to read the current value, so each field is mentioned once. KProperty0, its name and its get are part of the standard library, and using them does not need the separate full reflection artifact. The only addition outside the class is the import. The references are written with an explicit this, although Kotlin also accepts a bare :: for a member of the enclosing object.

One field does not fit that scheme. The value of videoDownloadId is printed today under the key videoDownloadID, with a capital D at the end. Taking the key from the property would change the text, so this field goes through the form of the helper that accepts an explicit key. The exception then stands out in the code, which is an improvement on having it buried in the middle of a long string.

I considered simply wrapping the long expression over several source lines. It would read better, but every key, quote and comma would still be maintained by hand, so the actual duplication would remain. A single list of thirty-four references inside toString would fix the duplication, yet it would keep the listing far from the declarations. I prefer four short listings, each placed right after the run of fields it covers, so that someone adding a field sees the listing close by.

The listings have to be functions and not stored values. Many of the fields are vars, coverColor and isRecordAudio among them, and a list of rendered strings built once when the companion is initialised would freeze their starting values. It would also read the fields declared further down before their initializers had run if it were ever moved up. Calling a function on each toString reads every field at that moment, which is what the present template does.

Order matters because the text must not change. The four listings follow the order of the present expression: entityId through isNew, then picUrlList through coverColor, then the download fields, then isShowSetShowBtn through isRecordAudio. toString concatenates them in that sequence and joins them with a comma and a space, with the existing opening name and parenthesis as prefix and the closing parenthesis as postfix. The separators are therefore produced by joinToString, and no entry carries its own.

Take some concrete values. With path set to /ring/a.mp3, the present template gives path='/ring/a.mp3'; the helper sees a String and gives the same characters. With picUrlList set to an array holding a and b, today's text is picUrlList=[a, b], and the Array branch also yields picUrlList=[a, b]. With videoDownloadId at 42, both give videoDownloadID=42. With coverColor at 0, both give coverColor=0, because the value falls through to the plain branch.

Some edge cases deserve a thought. An empty text still prints as a pair of single quotes, since the String branch does not look at the length. An empty array prints as [], as contentToString does now. A text that itself contains a quote or a comma is not escaped today and will not be escaped afterwards; changing that would alter the output, which is out of scope here. Each call does allocate a few small lists and reference objects that the template did not need, which I accept for a descriptive string, though it probably should not be called in a tight loop.

Nothing public changes. The helpers and the listings are private to the companion, which the enclosing class can still reach, and no property is renamed, retyped or moved. The comment on toString does need mending, because it says that the fragments are joined with +. Its other statements, about declaration order, the shared companion and the unusual download key, remain true and are worth keeping.

A test should pin the whole string and not just parts of it. I would set a handful of fields to recognisable values, including a non-empty path, a two-element picUrlList, a non-zero videoDownloadId and a true isRecordAudio, and compare the result with a literal captured from the present behaviour. A second assertion that changes one var between two calls and expects the second text to differ would guard against the listings ever being turned into stored values. As the state is shared by all instances, such a test has to restore the fields it touches.

@@ -6,6 +6,8 @@
  * the same text.
  */
 package unnamed
+
+import kotlin.reflect.KProperty0
 
 class RingItemStateAlt {
 
@@ -42,6 +44,28 @@
         val isNew: Boolean = false
 
         /**
+         * Like the other listings below, this is a function so that toString reads the current
+         * values on every call. A new field belongs in the listing that follows its declaration.
+         */
+        private fun itemEntries(): List<String> = listOf(
+            entry(this::entityId),
+            entry(this::id),
+            entry(this::coverUrl),
+            entry(this::detailCoverUrl),
+            entry(this::shareUrl),
+            entry(this::title),
+            entry(this::showTitle),
+            entry(this::ringUrl),
+            entry(this::videoUrl),
+            entry(this::likeCount),
+            entry(this::showLikeCount),
+            entry(this::type),
+            entry(this::author),
+            entry(this::templateType),
+            entry(this::isNew)
+        )
+
+        /**
          * The initializer creates nine slots, but the var can be reassigned to an array of any
          * length, and toString shows whatever array is current.
          */
@@ -63,11 +87,29 @@
 
         var coverColor: Int = 0
 
+        private fun statusEntries(): List<String> = listOf(
+            entry(this::picUrlList),
+            entry(this::adLabel),
+            entry(this::path),
+            entry(this::isLike),
+            entry(this::isDown),
+            entry(this::isCurrentTheme),
+            entry(this::isTheme),
+            entry(this::isLocal),
+            entry(this::coverColor)
+        )
+
         var videoDownloadId: Long = 0
 
         var isVideoDownloadSuccess: Boolean = false
 
         var isImageDownloadSuccess: Boolean = false
+
+        private fun downloadEntries(): List<String> = listOf(
+            entry("videoDownloadID", videoDownloadId),
+            entry(this::isVideoDownloadSuccess),
+            entry(this::isImageDownloadSuccess)
+        )
 
         var isShowSetShowBtn: Boolean = false
 
@@ -82,6 +124,28 @@
         var currentPage: Long = 1
 
         var isRecordAudio: Boolean = false
+
+        private fun settingEntries(): List<String> = listOf(
+            entry(this::isShowSetShowBtn),
+            entry(this::phoneNumber),
+            entry(this::ringtone),
+            entry(this::isSelect),
+            entry(this::classifyId),
+            entry(this::currentPage),
+            entry(this::isRecordAudio)
+        )
+
+        private fun entry(property: KProperty0<*>): String = entry(property.name, property.get())
+
+        /**
+         * Renders one key=value fragment: text goes in single quotes, an array lists its elements,
+         * and anything else prints as is.
+         */
+        private fun entry(key: String, value: Any?): String = when (value) {
+            is String -> "$key='$value'"
+            is Array<*> -> "$key=${value.contentToString()}"
+            else -> "$key=$value"
+        }
 
 
         /**
@@ -111,11 +175,12 @@
     }
 
     /**
-     * The fragments are joined with + into one line listing fields in declaration order, each read
-     * from the shared companion, so any instance prints the same; the videoDownloadId value
+     * The companion's listings are joined into one line showing fields in declaration order, each
+     * read from the shared companion, so any instance prints the same; the videoDownloadId value
      * appears under the key videoDownloadID.
      */
     override fun toString(): String {
-        return "Baozang(entityId=$entityId, id='$id', coverUrl='$coverUrl', detailCoverUrl='$detailCoverUrl', " + "shareUrl='$shareUrl', title='$title', showTitle='$showTitle', ringUrl='$ringUrl', " + "videoUrl='$videoUrl', likeCount=$likeCount, showLikeCount=$showLikeCount, type=$type, " + "author='$author', templateType=$templateType, isNew=$isNew, " + "picUrlList=${picUrlList.contentToString()}, adLabel=$adLabel, path='$path', " + "isLike=$isLike, isDown=$isDown, isCurrentTheme=$isCurrentTheme, " + "isTheme=$isTheme, isLocal=$isLocal, coverColor=$coverColor, " + "videoDownloadID=$videoDownloadId, isVideoDownloadSuccess=$isVideoDownloadSuccess, " + "isImageDownloadSuccess=$isImageDownloadSuccess, isShowSetShowBtn=$isShowSetShowBtn, " + "phoneNumber='$phoneNumber', ringtone='$ringtone', isSelect=$isSelect, " + "classifyId='$classifyId', currentPage=$currentPage, isRecordAudio=$isRecordAudio)"
+        val entries = itemEntries() + statusEntries() + downloadEntries() + settingEntries()
+        return entries.joinToString(separator = ", ", prefix = "Baozang(", postfix = ")")
     }
 }
